The menu adapter only changes its highlighted entry when the user taps a row. The activity building it passes an initial id and cannot later move the highlight from code, read which id is selected, or get that entry's title. It should be able to select an item programmatically without the tap's event being posted, and query the current selection, so the menu stays in step with state the activity changes itself.

Right now the selection lives in the private field currentId. The constructor seeds it, and the click listener in getView replaces it, posts an EvCityNewsType with the id and title, and calls notifyDataSetChanged so each visible row rechecks its tint against currentId. Nothing else can touch the field. An activity that creates the adapter as new ListMenuAdapter(context, cid) can only pick the highlight once. If it later changes category by some other route, such as restoring state or reacting to another screen, the menu still tints the old row. It also cannot ask which id is selected or read that item's title for a header.

I want three small public members. One is a getter for the id. Another is a setter that stores the new id and redraws. The last returns the MenuItem whose id matches, found by walking getCount and getItem. The setter deliberately posts no EvCityNewsType. The event signals a user choice, and an activity that sets the selection itself already knows about it. Posting would probably send the same category back to a subscriber inside that activity and reload it twice. Reusing the click path, for example by faking a tap on a row, is worse: the row may not be on screen, and the tap always posts. The setter also returns early when the id equals currentId, so repeated calls with the same value do not force a needless redraw.

Here is an example with items of ids 1, 3 and 5 and a current id of 3. Today the only way to move the tint to 5 is a tap, which also posts EvCityNewsType(5, title). With the new lines, setCurrentId(5) sets currentId to 5 and calls notifyDataSetChanged. getView then gives the row with id 5 R.color.white_trans15 and the others R.color.transparent, and no event goes out. Calling setCurrentId(5) again does nothing. getCurrentId returns 5, and getCurrentItem returns the item with id 5.

If the id given is not in the list, no row matches in getView, so nothing is tinted. That is the same as passing such an id to the constructor today. getCurrentItem returns null in that case, and also when the list is empty, so callers have to expect null. The tap listener still writes currentId directly, so the getter always reflects the latest tap as well. The field's comment says the id is replaced on each tap, so it needs to mention the setter too. Nothing in the constructor changes, so existing callers compile and behave the same.

A test should check that setCurrentId moves the tint in getView output, that it posts no event on the default EventBus, and that getCurrentItem returns the matching item or null for an unknown id.

@@ -30,7 +30,7 @@
 	private Context context;
 	/**
 	 * Id of the highlighted item; it starts from the constructor argument and is replaced on each
-	 * tap.
+	 * tap or through setCurrentId.
 	 */
 	private int currentId;
 
@@ -38,6 +38,38 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.currentId = currentId;
+	}
+
+	/**
+	 * 当前选中项的id
+	 */
+	public int getCurrentId() {
+		return currentId;
+	}
+
+	/**
+	 * Moves the highlight to the item with the given id and redraws the list. Unlike a tap, no
+	 * EvCityNewsType event is posted.
+	 */
+	public void setCurrentId(int currentId) {
+		if (this.currentId == currentId) {
+			return;
+		}
+		this.currentId = currentId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item whose id equals currentId, or null when no item in the list matches.
+	 */
+	public MenuItem getCurrentItem() {
+		for (int i = 0; i < getCount(); i++) {
+			MenuItem item = getItem(i);
+			if (item != null && item.getId() == currentId) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
